Clicks, dismissals and show failures of a rewarded ad each repeat the same walk, from the adapter's callback through the loader, its session and the session data to the publisher listener. The walk, its stop-at-null rules and the comment explaining the session cast exist three times. Any change to how the session is reached has to be made three times and kept in step, and it is easy to miss one. The three events should share a single walk. Publishers should see exactly the same callbacks, arguments and silences as they do today.

Today the three publisher-facing overrides, onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, are almost identical. Each reads rewardedAdapter.callback and stops if it is null. Each then takes the loader's session and stops if that is null. Each casts the session to AdSessionImpl to reach its data, reads rewardedVideoListener and stops if that is null. Only the last step differs: one listener method is called with adSessionData.rewardedVideo. Roughly eighteen lines of each method are the same walk, and the comment that explains the cast sits only in the first copy.

That duplication is the weakness. The walk is this class's whole job for those events: find whoever should hear about the shown ad, or stay quiet. The rule of what counts as "nothing to deliver" is stated three times over. If the path to the session ever changes, for instance a new step between the loader and the data, or a different way of deciding that the ad has been destroyed, each copy has to be found and edited the same way. A missed copy would mean one event still reaching the publisher after destroy while the others stay silent, and nothing in the file would flag the mismatch.

My plan is to move the walk into one private method that returns the AdSessionData only when there is a publisher to tell, and null otherwise. It covers all three stopping points: no adapter callback, no session, and no listener on the data. The cast and its comment move with it, so the comment sits next to the single cast. The three overrides then shrink to calling super, asking for the data, returning if it is null, and calling their own listener method. The comments specific to each event stay in their methods, because they explain the mapping to onRewardedVideoClosed and onRewardedVideoPlaybackFailed, not the walk.

I considered having the helper take the event to deliver, either as a small private enum with a switch or as a callback object. The enum adds a type and a switch with a default branch that can never run, only to pick one of three calls. Each override already picks its call by being the override it is. A functional parameter would read well, but java.util.function probably isn't safe to assume at every Android API level this SDK supports, and a hand-written interface for three call sites is more machinery than the problem needs. Returning the data and letting each caller make its own call keeps the events plainly visible in the overrides.

I also considered returning the listener instead of the data. That fails because every call passes adSessionData.rewardedVideo as well, so the caller needs the data either way. The helper therefore checks the listener but hands back the data, and the caller reads rewardedVideoListener from it again. Between the check and the read nothing else runs. The Google full-screen callbacks probably arrive on the main thread, where destroy would also run, so the second read sees the same non-null listener the helper just checked.

Once the overrides no longer name TappxRewardedVideoListener as a local variable type, the import of that class has no remaining use in the file. Expressions such as adSessionData.rewardedVideoListener.onRewardedVideoClicked(...) need no import of the field's type. So the import goes, and the other imports stay: AdError is still in the failure override's signature and FullScreenContentCallback is still the superclass.

onAdImpression stays as it is. It deliberately needs only the adapter's callback and no session, and it goes to the loader's event listener and the impression trackers, not to the publisher listener. Routing it through the new method would wrongly make impressions depend on a session and a publisher listener. Its own comment already says why it differs, and it remains true.

The header comment currently says that click, dismiss and show failure "each walk" the chain. After the change they share one walk, so I reword that sentence. It still says they stop quietly at the first null, so nothing is delivered before showAd or after destroy, which remains exactly the behaviour.

Edge cases stay as they are, including the unpleasant ones. If adSessionCallback.loader were null, today's code throws a NullPointerException reading its session, and so will the helper, because it reads rewardedAdLoader.session the same way. A session that is not an AdSessionImpl still fails the cast with a ClassCastException. Hardening those is a separate decision and not part of consolidating the walk, and keeping them means no caller sees a different outcome. The order of work within each callback also holds: super first, then the walk, then at most one listener call.

Two concrete cases. Say a click arrives after the adapter has a callback but before RewardedAdLoader.showAd has set a session. Today onAdClicked reads adSessionCallback, finds rewardedAdLoader.session null and returns without calling anything. With the shared walk, the helper returns null at the same point and onAdClicked returns, again with no listener call. Now say a dismissal arrives after showAd, with a session whose data holds a listener L and a rewarded video V. Today the method reaches L and calls L.onRewardedVideoClosed(V). With the shared walk the helper returns that data, and the override calls data.rewardedVideoListener.onRewardedVideoClosed(data.rewardedVideo), which is L.onRewardedVideoClosed(V) once. If the data's listener is null, both versions deliver nothing.

A test should pin this down for each of the three events against a fake adapter. A null callback delivers nothing. A callback whose loader has no session delivers nothing. A session whose data has no listener delivers nothing. With everything present, exactly the matching listener method is called once, with the data's rewardedVideo, and none of the other two. A further case should confirm that onAdImpression still notifies the loader's event listener and tracks impressionTrackers when the session is null, so it has not been pulled onto the shared walk by accident.

The only GoogleRewardedAdapter usage constructs the callback with new RewardedAdCallback(this). The constructor, the public rewardedAdapter field and all overridden signatures stay unchanged, and the new method is private, so that call compiles and behaves as before.

@@ -1,15 +1,14 @@
 /*
- * Relays Google full-screen events for a shown rewarded ad. Click, dismiss and show failure each
- * walk from the adapter's callback to the loader, its session, the session data and the publisher
- * listener. They quietly stop at the first null, so nothing is delivered before showAd or after
- * destroy. Impressions go instead to the loader's event listener and fire the response's
+ * Relays Google full-screen events for a shown rewarded ad. Click, dismiss and show failure share
+ * one walk from the adapter's callback to the loader, its session, the session data and the
+ * publisher listener. It quietly stops at the first null, so nothing is delivered before showAd or
+ * after destroy. Impressions go instead to the loader's event listener and fire the response's
  * impression trackers.
  */
 package com.tappx.core;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.tappx.sdk.android.TappxRewardedVideoListener;
 
 public final class RewardedAdCallback extends FullScreenContentCallback {
     public final GoogleRewardedAdapter rewardedAdapter;
@@ -21,75 +20,37 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        AdSessionCallback adSessionCallback = rewardedAdapter.callback;
-        if (adSessionCallback == null) {
+        AdSessionData adSessionData = publisherSessionData();
+        if (adSessionData == null) {
             return;
         }
 
-        RewardedAdLoader rewardedAdLoader = adSessionCallback.loader;
-        AdSession adSession = rewardedAdLoader.session;
-        if (adSession == null) {
-            return;
-        }
-
-        // The cast relies on the session having been set by RewardedAdLoader.showAd, whose
-        // parameter is an AdSessionImpl.
-        AdSessionData adSessionData = ((AdSessionImpl) adSession).data;
-        TappxRewardedVideoListener tappxRewardedVideoListener = adSessionData.rewardedVideoListener;
-        if (tappxRewardedVideoListener == null) {
-            return;
-        }
-
-        tappxRewardedVideoListener.onRewardedVideoClicked(adSessionData.rewardedVideo);
+        adSessionData.rewardedVideoListener.onRewardedVideoClicked(adSessionData.rewardedVideo);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AdSessionCallback adSessionCallback = rewardedAdapter.callback;
-        if (adSessionCallback == null) {
-            return;
-        }
-
-        RewardedAdLoader rewardedAdLoader = adSessionCallback.loader;
-        AdSession adSession = rewardedAdLoader.session;
-        if (adSession == null) {
-            return;
-        }
-
-        AdSessionData adSessionData = ((AdSessionImpl) adSession).data;
-        TappxRewardedVideoListener tappxRewardedVideoListener = adSessionData.rewardedVideoListener;
-        if (tappxRewardedVideoListener == null) {
+        AdSessionData adSessionData = publisherSessionData();
+        if (adSessionData == null) {
             return;
         }
 
         // Closing maps to onRewardedVideoClosed; a reward, if earned, arrives separately through
         // the show listener in GoogleRewardedAdapter.
-        tappxRewardedVideoListener.onRewardedVideoClosed(adSessionData.rewardedVideo);
+        adSessionData.rewardedVideoListener.onRewardedVideoClosed(adSessionData.rewardedVideo);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        AdSessionCallback adSessionCallback = rewardedAdapter.callback;
-        if (adSessionCallback == null) {
-            return;
-        }
-
-        RewardedAdLoader rewardedAdLoader = adSessionCallback.loader;
-        AdSession adSession = rewardedAdLoader.session;
-        if (adSession == null) {
-            return;
-        }
-
-        AdSessionData adSessionData = ((AdSessionImpl) adSession).data;
-        TappxRewardedVideoListener tappxRewardedVideoListener = adSessionData.rewardedVideoListener;
-        if (tappxRewardedVideoListener == null) {
+        AdSessionData adSessionData = publisherSessionData();
+        if (adSessionData == null) {
             return;
         }
 
         // A failure to show reaches the publisher as a playback failure, not as a load failure.
-        tappxRewardedVideoListener.onRewardedVideoPlaybackFailed(adSessionData.rewardedVideo);
+        adSessionData.rewardedVideoListener.onRewardedVideoPlaybackFailed(adSessionData.rewardedVideo);
     }
 
     @Override
@@ -111,4 +72,29 @@
         ((AdSessionContextImpl) adSessionCallback.loader.sessionContext)
                 .track(adSessionCallback.loader.adResponse.impressionTrackers);
     }
+
+    // Walks from the adapter's callback to the loader, its session and the session data. Returns
+    // null at the first missing step or when no publisher listener is set, so the publisher hears
+    // nothing before showAd or after destroy.
+    private AdSessionData publisherSessionData() {
+        AdSessionCallback adSessionCallback = rewardedAdapter.callback;
+        if (adSessionCallback == null) {
+            return null;
+        }
+
+        RewardedAdLoader rewardedAdLoader = adSessionCallback.loader;
+        AdSession adSession = rewardedAdLoader.session;
+        if (adSession == null) {
+            return null;
+        }
+
+        // The cast relies on the session having been set by RewardedAdLoader.showAd, whose
+        // parameter is an AdSessionImpl.
+        AdSessionData adSessionData = ((AdSessionImpl) adSession).data;
+        if (adSessionData.rewardedVideoListener == null) {
+            return null;
+        }
+
+        return adSessionData;
+    }
 }
